Version 7 detection misses some valid product version strings. The check accepts a database only when its product version string begins with ORACLE7. Some banners put an edition word before that token, some drivers report only a bare release number such as 7.3.4.0.0, and a leading blank is enough to fail the check. A null version, such as the stored version when offline, throws a NullPointerException. A real version 7 database should be recognised from its product name, from its "Release" number or from a bare release number. Later major releases must still be rejected, and a missing version should simply not match.

Today isSupportedDBVersion upper-cases its argument and asks whether it starts with "ORACLE7". The whole decision rests on the banner having that exact token at position zero. The connecting constructor stores getDatabaseProductVersion() upper-cased but untrimmed. Version strings come in more than one shape. Some banners carry an edition word in front of the product name. Some report only the release, such as 7.3.4.0.0. A leading blank or line break is enough to defeat startsWith. In every one of those cases a genuine version 7 database is reported as unsupported, and the checker probably falls back or refuses for no good reason.

The method also has a sharp edge with a missing version. getDBVersion is documented to return null offline, and the version is read in a try block that swallows every exception. So null is a value this class hands out itself. Passing it to isSupportedDBVersion throws a NullPointerException instead of answering "no".

What I want is to read the major release out of the string, not to match a fixed prefix. I put that into a protected static helper, getMajorRelease, which returns the major release or -1. isSupportedDBVersion then only asks whether that number is 7. Keeping the parsing separate means the subclasses, which probably answer the same question for their own releases, can reuse it without copying the parsing.

The helper looks in three places, in a fixed order. First it finds the vendor name "ORACLE" and reads the digits right after it; that is the ORACLE7 token, now accepted anywhere in the banner. If no digits follow, it finds the word "RELEASE", skips blanks and reads the number there. Last, it reads a number at the very start of the string, which covers a bare release such as 7.3.4.0.0. The string is trimmed and upper-cased first, so case and surrounding blanks no longer matter. A small private leadingNumber reads the run of digits from a given index and returns -1 when there is none. It also returns -1 when the run is too long for Integer.parseInt, rather than letting NumberFormatException escape.

The order matters. A banner can hold more than one release number, such as a server release followed by a PL/SQL release further on. The product token is the most specific signal, so it goes first. indexOf finds the first "RELEASE", which in such banners belongs to the server. The bare leading number is the weakest guess, so it comes last.

I considered simply replacing startsWith with contains("ORACLE7"). That fixes the prefixed banner but not the bare release number or the banner that spells the release only after "Release". It would also leave the null case throwing. Another option was a regular expression. The digit scanning is short enough that plain String and Character calls read more clearly, and it keeps the style of the file, which uses nothing beyond java.sql and the framework types.

Some concrete values. For "Oracle7 Server Release 7.3.4.0.0 - Production" the old check gives true. In the new code "ORACLE" sits at index 0 and is followed by "7", so getMajorRelease gives 7 and the answer stays true. For "7.3.4.0.0" the old check gives false. Now there is neither "ORACLE" nor "RELEASE", the leading number is 7, and the answer becomes true. For " Oracle7 Server Release 7.3.4.0.0" with a leading blank, the old answer is false and the new one is true. For "Oracle8 Enterprise Edition Release 8.0.5.0.0" both give false, the new code because the digits after the vendor name read 8. For "Oracle Database 10g Release 10.2.0.1.0" the vendor name is followed by a blank, so the helper moves on to "RELEASE", reads 10, and answers false as before. For null the old code throws and the new code returns false.

Every string the old check accepted still passes, with one theoretical exception. Any such string begins with "ORACLE7", so the first "ORACLE" is at index 0 and the digits after it start with 7. The exception is a token where more digits follow directly, such as ORACLE70: it now reads as 70 and no longer counts. No real version string has that shape, and reading the whole number is the more honest answer.

The constructor now trims the product version before upper-casing it, and the field comment says so. Whatever else reads getDBVersion, probably the subclasses and the checker, then gets the banner without stray surrounding blanks or line breaks. getDBVersion's own comment stays true, since the value is still upper-case or null. The class comment gains a sentence on how a version 7 database is recognised, so the documented contract matches the behaviour.

Nothing else in the class changes. The type mapping in the first constructor, the type-code getters and getStaticSerializableSqlTypecode have nothing to do with version detection. isSupportedDBVersion keeps its name and signature, so the call that passes db_version_string keeps compiling, and it now gets a sane answer for more inputs.

A test should pin down each of the inputs above. It should also check that mixed case and surrounding whitespace are ignored and that an empty string gives false. A banner whose product token has no digits but whose "Release" says 7 should give true. A banner like "Oracle8i ... Release 8.1.7.0.0" should stay false even though a 7 appears further on, because the product token wins.

@@ -11,14 +11,17 @@
  * Java to SQL type mapping of a version 7 database of the vendor: numbers are NUMBER, text is
  * VARCHAR2, binary data RAW, all date and time values DATE, a ResultSet is a weak REF CURSOR
  * (declared WKRFCRS), streams are LONG and LONG RAW. The type codes of the dictionary types that
- * version 7 lacks (LOBs, objects, collections, timestamps) are Types.OTHER.
+ * version 7 lacks (LOBs, objects, collections, timestamps) are Types.OTHER. A database counts as
+ * version 7 when its product version names major release 7, by the digits after the vendor name
+ * (ORACLE7, anywhere in the banner), by the number after the word RELEASE, or by a bare leading
+ * release number (7.3.4.0.0).
  */
 public class Oracle7TypeProperties extends TypeProperties
 {
     /** The type code of a REF CURSOR. */
     public static final int CURSOR = -10;
 
-    private String m_dbVersion; // upper-case product version of the connected database, or null
+    private String m_dbVersion; // trimmed, upper-case product version of the connected database, or null
 
     public Oracle7TypeProperties()
     {
@@ -43,7 +46,7 @@
     {
         this();
         try {
-            m_dbVersion = conn.getMetaData().getDatabaseProductVersion().toUpperCase();
+            m_dbVersion = conn.getMetaData().getDatabaseProductVersion().trim().toUpperCase();
         } catch (Exception e) {
         }
     }
@@ -54,10 +57,38 @@
         return m_dbVersion;
     }
 
-    /** Whether these type properties fit a database of the given product version. */
+    /**
+     * Whether these type properties fit a database of the given product version, that is,
+     * whether the version names major release 7. A null version fits no database.
+     */
     public boolean isSupportedDBVersion(String version)
     {
-        return version.toUpperCase().startsWith("ORACLE7");
+        return getMajorRelease(version) == 7;
+    }
+
+    /**
+     * The major release that a database product version names, or -1 if it names none. The
+     * release is read, in this order, from the digits that follow the vendor name (ORACLE7, in
+     * any place of the banner), from the number after the word RELEASE, and from a bare release
+     * number at the start (7.3.4.0.0). Case and surrounding blanks do not matter.
+     */
+    protected static int getMajorRelease(String version)
+    {
+        if (version == null) return -1;
+        String v = version.trim().toUpperCase();
+        int pos = v.indexOf("ORACLE");
+        if (pos >= 0) {
+            int major = leadingNumber(v, pos + "ORACLE".length());
+            if (major >= 0) return major;
+        }
+        pos = v.indexOf("RELEASE");
+        if (pos >= 0) {
+            int start = pos + "RELEASE".length();
+            while (start < v.length() && Character.isWhitespace(v.charAt(start))) start++;
+            int major = leadingNumber(v, start);
+            if (major >= 0) return major;
+        }
+        return leadingNumber(v, 0);
     }
 
     /** Whether the dictionary describes the type names of arguments (TYPE_NAME, TYPE_OWNER). */
@@ -103,4 +134,17 @@
         ((TypeMapImpl) TypeMapImpl.getGlobalTypeMap()).addEntry(type, "JAVA_OBJECT " + sqlType);
         return code;
     }
+
+    /** The number that the digits of s from index start on spell, or -1 if there are none. */
+    private static int leadingNumber(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        if (end == start) return -1;
+        try {
+            return Integer.parseInt(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
